In ChoiceField's menu, each row shows only the option's label, exactly as supplied. When two options carry the same label but different values, their rows look identical and the user has to guess which one they are picking. When a label is missing or blank, the row says nothing useful about the option, although its value is known. Every row should tell the user which option it stands for, including in these two cases. Options with a distinct, non-blank label must look as they do today, and the order of options and the reported value must not change.

The loop takes each option, casts `a` to the value and `b` to the label, and hands that label to `LabeledFieldKt$ChoiceField$1$5$1$1` untouched. Nothing compares one option with another, and the comment above the loop says outright that a null `b` arrives as null with no fallback to the value. So the row is only as good as the label the options list happens to carry. That is fine for a short, curated list, but this class accepts any list of pairs, and nothing in the loop requires the labels to be unique or even present.

Two inputs make the weakness concrete. With the options (GE, Georgia) and (US-GA, Georgia), the present lines compute the label Georgia twice, and the menu offers two rows that cannot be told apart although they report different values. With the option (passport, null), the label is null, and with (passport, three spaces) it is just the spaces. I have not checked how the label lambda treats a null; it probably either draws nothing or fails, and neither helps someone who has to choose.

The value is the one other thing each option brings along, and it is what separates two options with the same label, so I use it for both cases. A missing or blank label is replaced by the value. A label that stands for more than one distinct value gets the value behind it in parentheses. The Georgia options then read Georgia (GE) and Georgia (US-GA), and the passport option reads passport in both its null and its blank form. Any other option goes through with its label unchanged, character for character.

I considered appending the value to every row, which would need no comparison at all. It would also put raw values in front of users in every menu, including the great majority where the label is already enough. Values are probably identifiers meant for code, so they should surface only when there is nothing better. Dropping the second of two rows with the same label is worse still, because it would make one value impossible to select. Leaving it to whoever builds the list is possible too, but this loop is the place where all the options of one menu meet, so one rule here covers every menu.

Knowing whether a label is shared takes a look at the whole list before the first row is drawn; otherwise the first Georgia would go out without its value and only the second would be marked. Hence one pass over the options that collects the shared labels, followed by the existing loop. I do this in `invoke` and not in the constructor, because the list is read in `invoke` today and I do not want to freeze a result from an earlier moment. The cost is one extra walk with a map and a set, which is small next to building the rows.

The comparison has to run on the text after the blank fallback, not on the raw label. Take (other, blank) and (x, other): the first row falls back to other, which then collides with the second option's own label. Since both go through the same fallback before being compared, the collision is noticed. The first row stays other, because repeating the value as other (other) adds nothing, and the second becomes other (x). Those two rows differ, which is the point.

Sharing means different values, not mere repetition. If the list holds (GE, Georgia) twice and no other Georgia, both rows pick the same thing, so both stay plain Georgia, and I do not remove either of them. A null value has nothing to add, so such a row keeps its label; if the label is missing as well, null is passed on as it is now. I leave one contrived gap open: a list whose own label already reads Georgia (GE) next to two shared Georgias could still clash. Chasing that would take a renaming loop that no realistic list justifies.

The row text is all that changes. The value local is computed as before, so what gets reported on selection is still the raw value and never the composed text, and the rows keep list order. ActionDispatcher calls the static `a` on this class, which has nothing to do with labels, so that path is unaffected. What still has to be checked is how the closed field displays the current choice; it probably looks up the plain label on its own, so it may read Georgia after Georgia (GE) is picked. The comment at the top and the one over the loop both describe the old pass-through, so they have to be rewritten with it.

A test should pin down the text of each row for these lists: distinct labels unchanged, two values under one label each marked with their value, a null and a blank label falling back, the blank one that collides with another option's label, and an exact repeat left plain. It should also select the second Georgia and assert that US-GA is reported without any label text, since mixing up the shown text and the reported value is the mistake that would do real harm here.

@@ -1,12 +1,21 @@
 /*
- * Builds the content of ChoiceField's cc.a call. For every (value, label) option it wraps the
- * label in LabeledFieldKt$ChoiceField$1$5$1$1 through hf2.c and passes it to cc.b together with a
- * b instance capturing onValueChange, the value and the shared open flag. Selecting is handled by
- * invoke$lambda$2$lambda$1$lambda$0.
+ * Builds the content of ChoiceField's cc.a call. For every (value, label) option it works out the
+ * row text, wraps it in LabeledFieldKt$ChoiceField$1$5$1$1 through hf2.c and passes it to cc.b
+ * together with a b instance capturing onValueChange, the value and the shared open flag.
+ * Selecting is handled by invoke$lambda$2$lambda$1$lambda$0.
+ *
+ * The row text is the option's label. A missing or blank label is replaced by the value, and a
+ * label that stands for several different values is followed by the value in parentheses, so that
+ * the rows can be told apart. The value that is reported never changes.
  */
 package me.didit.sdk.ui.components;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,11 +62,13 @@
         }
         Function1 onValueChange = this.$onValueChange;
         l43 open$delegate = this.$open$delegate;
+        // Needs the whole list, so that the first of several equal labels is marked as well.
+        Set<String> sharedLabels = findSharedLabels(this.$options);
         // Options are drawn in list order; a is cast to String as the value and b as the label,
-        // and a null b reaches the label lambda as null, with no fallback to the value.
+        // from which rowLabel makes the text of the row.
         for (se3 option : this.$options) {
             String value = (String) option.a;
-            String label = (String) option.b;
+            String label = rowLabel(value, (String) option.b, sharedLabels);
             jn0 renderLabel = hf2.c(-376907822, new LabeledFieldKt$ChoiceField$1$5$1$1(label), $composer);
             qo0 $composer2 = (qo0) $composer;
             $composer2.a0(-608636428);
@@ -76,6 +87,42 @@
     }
 
     /**
+     * Collects the labels that stand for more than one distinct value. Labels are compared after
+     * the fallback of labelOrValue; an option that is merely repeated does not count as shared.
+     */
+    private static Set<String> findSharedLabels(List<se3> options) {
+        Map<String, String> firstValues = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (se3 option : options) {
+            String value = (String) option.a;
+            String label = labelOrValue(value, (String) option.b);
+            if (!firstValues.containsKey(label)) {
+                firstValues.put(label, value);
+            } else if (!Objects.equals(firstValues.get(label), value)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /** Returns the label, or the value when the label is null or blank. */
+    private static String labelOrValue(String value, String label) {
+        return label == null || label.trim().isEmpty() ? value : label;
+    }
+
+    /**
+     * Returns the text of one row. The value is added only to a shared label, and not when the
+     * text is already the value itself.
+     */
+    private static String rowLabel(String value, String label, Set<String> sharedLabels) {
+        String text = labelOrValue(value, label);
+        if (value == null || value.equals(text) || !sharedLabels.contains(text)) {
+            return text;
+        }
+        return text + " (" + value + ")";
+    }
+
+    /**
      * Clears the flag first, then reports the chosen value, so the flag is already false even if
      * onValueChange throws.
      */
